The geek circle list mixes up results when requests overlap. Every load shares one page counter and one tab, but a response is applied whenever it arrives. A late page from the previous tab can be written into the new tab's list, and the next page number is then worked out from that mixed total. A failed first page after a tab switch counts the old tab's rows, so the old feed stays visible under the new title and paging continues as if it belonged there. Load-more can also fire while a first page is still loading. Only the latest request should shape the list, and a failed first page should show the retry view.

Today every load path goes through loadList, which reads the shared tabType and pageNumber and hands a fresh anonymous EmptyCallback to the presenter. Those callbacks do three things without any check: onSuccess writes into the adapter (setFeeds for page 1, addFeeds otherwise), onStart may switch the empty layout to state 3, and onFinish calls onLoadFinished. onLoadFinished then reads adapter.getFeedCount(), derives nextPage as feedCount / 20 + 1, advances pageNumber when the count is a full multiple of 20, and picks state 1 or the network error view. Nothing ties a callback to the tab or the reset it was started for.

That is a problem because switchTab, the pull refresh listener and the retry click all just set pageNumber = 1 and call loadList again, while the older request is still out. Take a user on the my-geek tab with 20 feeds loaded, so pageNumber is 2, who scrolls down. Page 2 of the my-geek list is now in flight, and the user picks the square in the popup. switchTab sets tabType to square and pageNumber to 1 and starts square page 1. If the square page returns first, the adapter holds 20 square feeds. When the my-geek page 2 arrives, its callback still has pageIndex 2 and calls addFeeds, so my-geek feeds are appended to the square list. Its onFinish then counts 40, computes nextPage 3 and sets pageNumber to 3 for the square tab, so square page 2 is never requested.

The second failure needs no race at all. Suppose the square tab shows 40 feeds and the user switches to my-geek, and page 1 of that request fails. No onSuccess runs, the adapter is untouched, and onLoadFinished reads 40 from getFeedCount. That gives nextPage 3 and hasMore true, so pageNumber becomes 3, the empty layout goes to state 1 and the square rows stay on screen under the user's name. The next scroll to the bottom asks the my-geek endpoint for page 3. The adapter count is simply the wrong source for "how much of the current tab is loaded" once a reset has happened.

A third, smaller gap: onLoadMore calls loadList(false) unconditionally. During a first-page load pageNumber is 1, so a load-more that fires then sends a second page-1 request, and both responses go through setFeeds. Any stale rows left in the adapter after a reset keep the list scrollable, so this is easy to hit.

I want every request tagged with the reset it belongs to. A counter, bumped each time a first-page load starts, is the simplest way to do that. Each callback captures the counter value at creation, and onStart, onSuccess and onFinish do nothing once a newer value exists. That covers a tab switch, a forced reload from releaseController, a refresh and a retry in the same way, because all of them become one reload-first-page path. That path bumps the counter, sets pageNumber to 1, clears the count and calls loadList. The three call sites that today write pageNumber = 1 followed by loadList all move to that path. The header comment and the pageNumber field comment have to say so.

I considered tagging callbacks with the tab type instead, since a tab mismatch is the most visible symptom. But that misses a retry or a forced reload on the same tab, where an older page-1 or load-more response can still land after the new page 1 has replaced the list. A pure counter has no such hole and costs one int. Cancelling the older request in the presenter would be cleaner still, but CoursePresenter exposes only loadWikis and loadCourses with a callback here, so dropping stale results on this side is what the fragment can do alone.

For the count, I stop trusting adapter.getFeedCount() right after a reset. The fragment keeps its own count of feeds loaded for the current generation. The reset sets it to 0, and only a page that really reached the adapter in the current generation refreshes it from getFeedCount. A failed later page leaves it where it was. Because EmptyCallback here only shows onStart, onSuccess and onFinish, I detect failure as "onFinish without an applied response": the callback holds a flag that the response handler sets when it writes into the adapter. A null response or null data also counts as not applied, which matches today, where such responses also leave the adapter alone.

With that, the failed my-geek page 1 in the example gives a count of 0, nextPage 1, hasMore false, and showNetworkError puts up the retry view instead of the square feed. A failed load-more on a tab with 20 feeds keeps the count at 20, so nextPage stays 2, hasMore stays true and the next scroll asks for page 2 again, the same as today. A successful empty first page still goes to the network error view, because that part of onLoadFinished and its comment stay as they are. I am not changing it here, since I only know states 1, 3 and 4 of the empty layout.

For overlapping load-more, a flag marks that the current generation's request has not finished. Starting any load sets it, and only onLoadFinished for the current generation clears it, so a stale onFinish cannot clear the flag of the request that replaced it. onLoadMore goes through a small wrapper that returns early while the flag is set. It does not call finishLoading itself. The request in flight reaches onLoadFinished, and that path already calls recyclerView.finishLoading() and sets hasMore from the right count. A first-page reload is never blocked by the flag. It supersedes whatever is running, which is what a tab switch must do.

A stale onFinish returns before setRefreshing(false) and finishLoading(). That is safe only because a stale callback implies a newer request was started, and that one will run the same teardown when it finishes. If the presenter ever drops a request without calling onFinish, the flag would block load-more until the next reset. Today such a request would leave the list half-finished as well, so this is no new failure mode. I still want to check that loadWikis and loadCourses always reach onFinish.

Since the two loaders differ only in the presenter method and in one null check, I fold their callback bodies into one factory that takes the tab, the page index and showLoading. It returns an anonymous EmptyCallback, so it works whether EmptyCallback is a class or an interface. The response handling keeps the existing asymmetry on purpose: the square path needs a non-null list before touching the adapter, and the my-geek path passes the list on as it is, so neither endpoint sees different adapter calls than it does today. loadMyGeekList and loadSquareList keep their names and parameters and become one-line calls into the presenter.

The rest of onLoadFinished stays as it is: the multiple-of-20 rule, advancing pageNumber only there, the hasMore flag on the recycler view and the state 1 versus network error choice. It just reads the fragment's own count instead of the adapter's. The MODE_SECOND title callback, the popup handling and releaseController are untouched. releaseController still calls switchTab with force, and that path now bumps the generation.

A test should pin down the two scenarios above with a fake presenter that holds callbacks and completes them out of order. Start a my-geek page 2, switch to the square, complete square page 1 with 20 feeds, then complete the old page 2. The adapter must hold only the 20 square feeds and the next load-more must ask for page 2. Separately, switch from a square tab with 40 feeds and fail my-geek page 1: the empty layout must end in state 4, hasMore must be false, and a retry must request page 1. A third case fires onLoadMore while page 1 is pending and checks that no second request reaches the presenter.

@@ -3,9 +3,10 @@
  * which the user switches through a popup under the toolbar title. On view inflation it builds the
  * toolbar, popup and list, then picks a tab from the login state and loads page one. Each load
  * goes through the presenter into the adapter, and onLoadFinished then works out the next page
- * from the adapter's feed count and sets the load-more flag and the empty layout state. Every load
- * path shares tabType and pageNumber, so a tab switch or a retry resets pageNumber to 1 before it
- * calls loadList.
+ * from the feeds loaded for the current tab and sets the load-more flag and the empty layout
+ * state. Every load path shares tabType and pageNumber, so a tab switch, refresh or retry starts a
+ * new load generation through reloadFirstPage. Callbacks of requests from an older generation are
+ * ignored, so a late response from another tab or an earlier retry never reaches the adapter.
  */
 package com.brinevia.geekacademy.ui.fragment;
 
@@ -64,10 +65,25 @@
     private GeekCircleAdapter adapter;
     private int tabType = TYPE_SQUARE;
     /**
-     * Page that the next loadList call requests. It starts at 1 and is reset to 1 on a tab switch,
-     * refresh or retry. Only onLoadFinished moves it forward.
+     * Page that the next loadList call requests. It starts at 1 and is reset to 1 by
+     * reloadFirstPage on a tab switch, refresh or retry. Only onLoadFinished moves it forward.
      */
     private int pageNumber = 1;
+    /**
+     * Incremented every time a first-page load starts. Each request remembers the value it was
+     * started with, and its callbacks are ignored once a newer first-page load has replaced it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the request of the current generation has not finished. Load-more requests are
+     * not started while it is set.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Feeds loaded for the current tab. reloadFirstPage sets it to 0, and it is refreshed from the
+     * adapter only after a page of the current generation has been written into the adapter.
+     */
+    private int loadedFeedCount = 0;
 
     @Override
     protected Class<? extends CoursePresenter> getPresenterClass()
@@ -187,8 +203,7 @@
             titleText.setText(type == TYPE_SQUARE ? getString(R.string.geek_circle_square) : userName);
             popupMyGeek.setSelected(type == TYPE_MY_GEEK);
             popupGeekSquare.setSelected(type == TYPE_SQUARE);
-            pageNumber = 1;
-            loadList(true);
+            reloadFirstPage(true);
         }
     }
 
@@ -227,9 +242,22 @@
         }
     }
     
+    /**
+     * Starts page one of the current tab as a new load generation. Every request still in flight
+     * becomes stale and its callbacks no longer touch the list.
+     */
+    private void reloadFirstPage(boolean showLoading)
+    {
+        loadGeneration++;
+        pageNumber = 1;
+        loadedFeedCount = 0;
+        loadList(showLoading);
+    }
+
     private void loadList(boolean showLoading)
     {
         // Both branches read the shared pageNumber, so callers must set it before calling.
+        loadInFlight = true;
         if (tabType == TYPE_MY_GEEK)
         {
             loadMyGeekList(pageNumber, showLoading);
@@ -240,15 +268,51 @@
         }
     }
 
-    private void loadMyGeekList(final int pageIndex, final boolean showLoading)
-    {
-        getPresenter().loadWikis(pageIndex,new EmptyCallback(){
+    /**
+     * Requests the page after the last full one, unless a request of the current generation is
+     * still running. That request ends in onLoadFinished, which settles pageNumber and the
+     * load-more state, so the same page is never asked for twice at once.
+     */
+    private void loadNextPage()
+    {
+        if (loadInFlight)
+        {
+            return;
+        }
+        loadList(false);
+    }
+
+    private void loadMyGeekList(int pageIndex, boolean showLoading)
+    {
+        getPresenter().loadWikis(pageIndex, createPageCallback(TYPE_MY_GEEK, pageIndex, showLoading));
+    }
+
+    private void loadSquareList(int pageIndex, boolean showLoading)
+    {
+        getPresenter().loadCourses(pageIndex, createPageCallback(TYPE_SQUARE, pageIndex, showLoading));
+    }
+
+    /**
+     * Builds the callback for one page request of the given tab. The request belongs to the load
+     * generation current at this moment. Once a newer first-page load starts, the callback leaves
+     * the adapter, the empty layout and the paging state alone.
+     */
+    private EmptyCallback createPageCallback(final int tab, final int pageIndex, final boolean showLoading)
+    {
+        final int generation = loadGeneration;
+        return new EmptyCallback(){
+            /**
+             * Set once a response of this request has been written into the adapter. A request
+             * that finishes without it counts as failed.
+             */
+            private boolean applied = false;
+
             @Override
             public void onStart()
             {
                 // The empty layout switches to state 3 only for a first-page load with
                 // showLoading. Load-more and refresh pass false and leave the layout unchanged.
-                if (pageIndex==1 && showLoading)
+                if (isCurrent(generation) && pageIndex==1 && showLoading)
                 {
                     emptyLayout.setErrorType(3);
                 }
@@ -257,85 +321,72 @@
             @Override
             public void onSuccess(Object obj)
             {
-                handleListResponse((FeedListResponse)obj);
+                if (isCurrent(generation))
+                {
+                    applied = handleListResponse(tab, pageIndex, (FeedListResponse)obj);
+                }
             }
 
             @Override
             public void onFinish()
             {
-                onLoadFinished();
-            }
-
-            public void handleListResponse(FeedListResponse response)
-            {
-                if (response != null && response.getData() != null)
-                {
-                    // Page 1 replaces the adapter contents and later pages append to them. The
-                    // adapter's total then grows page by page, which is what onLoadFinished
-                    // counts.
-                    if (pageIndex == 1)
-                    {
-                        adapter.setFeeds(response.getData().list);
-                    }
-                    else
-                    {
-                        adapter.addFeeds(response.getData().list);
-                    }
-                }
-            }
-        });
-    }
-
-    private void loadSquareList(final int pageIndex, final boolean showLoading)
-    {
-        getPresenter().loadCourses(pageIndex,new EmptyCallback(){
-            @Override
-            public void onStart()
-            {
-                if (pageIndex==1 && showLoading)
-                {
-                    emptyLayout.setErrorType(3);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object obj)
-            {
-                handleListResponse((FeedListResponse)obj);
-            }
-
-            @Override
-            public void onFinish()
-            {
-                onLoadFinished();
-            }
-
-            public void handleListResponse(FeedListResponse response)
-            {
-                // On the square path the adapter is touched only when the response, its data and
-                // its list are all non-null.
-                if (response != null && response.getData() != null && response.getData().list != null)
-                {
-                    if (pageIndex == 1)
-                    {
-                        adapter.setFeeds(response.getData().list);
-                    }
-                    else
-                    {
-                        adapter.addFeeds(response.getData().list);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Called from onFinish of both loaders, after either success or failure.
-     */
-    private void onLoadFinished()
-    {
+                onLoadFinished(generation, applied);
+            }
+        };
+    }
+
+    private boolean isCurrent(int generation)
+    {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Writes one page into the adapter and returns whether it did. Page 1 replaces the adapter
+     * contents and later pages append to them.
+     */
+    private boolean handleListResponse(int tab, int pageIndex, FeedListResponse response)
+    {
+        if (response == null || response.getData() == null)
+        {
+            return false;
+        }
+        // On the square path the adapter is touched only when the list is non-null as well. The
+        // my-geek path passes the list on as it is.
+        if (tab == TYPE_SQUARE && response.getData().list == null)
+        {
+            return false;
+        }
+        if (pageIndex == 1)
+        {
+            adapter.setFeeds(response.getData().list);
+        }
+        else
+        {
+            adapter.addFeeds(response.getData().list);
+        }
+        return true;
+    }
+
+    /**
+     * Called from onFinish of every page request, after either success or failure. Requests of an
+     * older generation return at once; the request that replaced them settles the list state.
+     */
+    private void onLoadFinished(int generation, boolean succeeded)
+    {
+        if (!isCurrent(generation))
+        {
+            return;
+        }
+        loadInFlight = false;
         recyclerView.setRefreshing(false);
-        int feedCount = adapter.getFeedCount();
+        // Only a page of this generation that reached the adapter changes the count. A failed
+        // first page leaves it at 0, so rows of another tab are never counted, and a failed later
+        // page keeps the count of the pages already shown so the same page is asked for again.
+        if (succeeded)
+        {
+            loadedFeedCount = adapter.getFeedCount();
+        }
+        int feedCount = loadedFeedCount;
         // pages hold 20 feeds; a full last page means there may be more
         int nextPage = feedCount / 20 + 1;
         // For example, 40 feeds gives nextPage 3 with more to load, while 35 feeds gives no more.
@@ -382,17 +433,16 @@
             public void onRefresh()
             {
                 // Resets to the first page so that handleListResponse replaces the list instead of
-                // appending to it.
-                pageNumber = 1;
-                loadList(false);
+                // appending to it, and makes any request still in flight stale.
+                reloadFirstPage(false);
             }
 
             @Override
             public void onLoadMore()
             {
                 // Uses the pageNumber already advanced by onLoadFinished. No loading state is
-                // shown.
-                loadList(false);
+                // shown, and nothing is sent while a request is still running.
+                loadNextPage();
             }
         });
     }
@@ -408,9 +458,8 @@
             {
                 VdsAgent.onClick(this, v);
                 // A retry tap starts again from page one of the current tab with the loading
-                // state.
-                pageNumber = 1;
-                loadList(true);
+                // state, as a new load generation.
+                reloadFirstPage(true);
             }
         });
     }
